The history tests cannot describe a common real day: one program used twice on the same date. The seeding helper ties each session's start time to its program id, so two sessions of one program on one day start at the same minute. The statistics test works around this by giving the second Sleep session another program id. I want tests to be able to place sessions of one program at different times of a day. I also want a case pinning down that such sessions share one row in the day, week and month lists, with their times summed.

The seeding helper in this test class computes a session's start as the parsed date plus 8 hours plus pid minutes. It writes the row through AppStart.seedHistory with the end set to minutes later. That fixes the order of different programs on one day, which the history test relies on: Work (pid 1) at 08:01 and Learn (pid 2) at 08:02. But it also means the start is fully determined by date and program. Seeding the same program twice on one day gives two rows with the same start, for example two calls of seed("2021-01-05", 30, 1, "Work", 8) both start at 08:01 on 01/05/2021.

The need shows up already in the circle test. It wants Sleep to have two sessions worth 240 minutes. It gets them by seeding Sleep once with pid 4 and once with pid 5, so the two sessions start at 08:04 and 08:05. That works only because the circle groups by tag id rather than by program, which the test itself shows by expecting Sleep at 50%. It is still not the usual situation, which is one Sleep program run twice in a day.

The history lists have a gap for the same reason. The week and month assertions show that two sessions of one program in one period become one item, "Work 2x90" for the 12/27 week and "Work 2x75" for January. No test checks this for the day list, because no test puts two sessions of one program on one date. The day list is where a user most often sees repeated sessions, so a regression there would go unnoticed.

I want a way to give a session an explicit start within the day. I will overload seed with a second parameter, an offset in minutes after 08:00, ahead of the duration. The existing five-argument seed then delegates with the pid as the offset, seed(date, pid, minutes, pid, name, tid). Every current call keeps exactly the start it has today, so the existing tests do not change meaning. The overload has six parameters against five, so no call becomes ambiguous.

I considered changing the rule inside the existing seed instead, for example by keeping a counter per date so each call starts a little later. That would quietly shift the 08:01 and 08:02 starts the history test's ordering comment depends on. It would also make a session's start depend on call order, which is harder to read than a number written in the call. An explicit offset keeps each test's timeline visible where the rows are seeded.

The javadoc of seed describes the pid-minutes rule and the Work/Learn ordering. I will keep that text for the short form and add a sentence saying the longer form takes the offset directly. Its own javadoc will say what the offset means. The class header still holds, since every row is still written through AppStart.seedHistory.

The new history case uses Tuesday 2021-01-05. It is well in the past, so it never falls in the "Today" week or the current month. Those labels get special handling that the first test already covers. Work runs from 09:00 for 30 minutes (offset 60) and from 11:00 for 45 minutes (offset 180). Learn runs from 10:00 for 20 minutes (offset 120), both Work sessions under pid 1. With the present helper, this layout cannot be written at all. With the overload the three starts are distinct, and the day list should read "01/05/2021 Work 2x75; 01/05/2021 Learn 1x20; ". That is one row with two sessions and 30 + 45 = 75 minutes.

The order inside the day is the subtle part. In the first test, the 12/27 week lists Work (latest session 01/02) above Learn (12/31 08:02), although Work's first session on 12/31 08:01 is older than Learn's. In 12/2020, Learn's 08:02 puts it above Work's 08:01. So items in a period probably follow the newest session in each group, as if the rows were scanned newest first. In my layout Work's 11:00 session is the newest, so Work should sit above Learn. Learn at 10:00 starts after Work's 09:00 session, so if the grouping keyed on the earliest session instead, Learn would lead. The case tells the two rules apart, and the test comment will state which one it expects.

For the week list, 01/03/2021 is a Sunday, as the first test already notes. So 01/05 belongs to "01/03/2021 - 01/09/2021" and both items carry that label: "01/03/2021 - 01/09/2021 Work 2x75; 01/03/2021 - 01/09/2021 Learn 1x20; ". The month list reads "01/2021 Work 2x75; 01/2021 Learn 1x20; ". Asserting all three lists pins down that one day's sessions merge the same way at every level, not just in week and month.

The circle test can now seed both Sleep sessions under pid 4. The first stays as it is, pid 4 at 08:04 for 120 minutes, ending 10:04. The second gets offset 150 to start at 10:30, so the two do not overlap. The expected labels and percentages stay the same: 240 of 480 minutes is still 50%, and Read, Housework and the pooled Other are unchanged. Read keeps pid 6 and tag 7, so nothing else in that test moves. The comment there will say the two Sleep sessions come from one program, so the scenario reads as a real day.

I am leaving the line chart test alone. Its y-axis label of "1.1 h" for a 60 minute maximum probably comes from a scaling rule. Adding a second session there would change both the series and the axis in ways the test would have to assume. The history and circle cases are where the old helper got in the way.

The edge cases are mostly about staying compatible. An offset of 0 means exactly 08:00, and large offsets simply run later into the day. The seeding date is passed to AppStart.seedHistory separately from the start millis, so a session pushed late still counts for its seeded date. No existing assertion is loosened; the change only adds one test method and makes another more realistic.

@@ -52,10 +52,19 @@
 
     /**
      * Starts each session at 08:00 on date plus pid minutes. On one day Work (pid 1) starts at
-     * 08:01 and Learn (pid 2) at 08:02, which fixes their order.
+     * 08:01 and Learn (pid 2) at 08:02, which fixes their order. To place one program's sessions
+     * at different times of a day, use the form that takes an offset.
      */
     private static void seed(String date, long minutes, long pid, String name, long tid) {
-        long start = DateUtils.parseToMillis(date, "yyyy-MM-dd") + 8 * H + pid * 60000;
+        seed(date, pid, minutes, pid, name, tid);
+    }
+
+    /**
+     * Starts a session at 08:00 on date plus offset minutes, so one program can have several
+     * sessions on one day. An offset of 60, for example, starts the session at 09:00.
+     */
+    private static void seed(String date, long offset, long minutes, long pid, String name, long tid) {
+        long start = DateUtils.parseToMillis(date, "yyyy-MM-dd") + 8 * H + offset * 60000;
         AppStart.seedHistory(date, start, start + minutes * 60000, pid, name, tid);
     }
 
@@ -118,6 +127,26 @@
     }
 
     @Test
+    public void sessionsOfOneProgramOnOneDayShareARow() {
+        // Tuesday 01/05/2021. Work (pid 1) runs 09:00 for 30 min and 11:00 for 45 min, and Learn
+        // (pid 2) runs 10:00 for 20 min.
+        seed("2021-01-05", 60, 30, 1, "Work", 8);
+        seed("2021-01-05", 120, 20, 2, "Learn", 9);
+        seed("2021-01-05", 180, 45, 1, "Work", 8);
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        AppStart.idle(500);
+        // Work's two sessions make one day row of 30 + 45 = 75 min. Its 11:00 session is the
+        // newest of the day, so Work sits above Learn even though Learn starts after Work's 09:00
+        // session.
+        assertEquals("01/05/2021 Work 2x75; 01/05/2021 Learn 1x20; ", tags(a, "dayRecyclerView"));
+        // The week from Sunday 01/03/2021 and the month 01/2021 merge the day's sessions the same
+        // way and keep the same order.
+        assertEquals("01/03/2021 - 01/09/2021 Work 2x75; 01/03/2021 - 01/09/2021 Learn 1x20; ",
+                tags(a, "weekRecyclerView"));
+        assertEquals("01/2021 Work 2x75; 01/2021 Learn 1x20; ", tags(a, "monthRecyclerView"));
+    }
+
+    @Test
     public void statisticOrderingAndSharedZero() {
         List<Statistic> list = new ArrayList<>();
         for (long t : new long[]{5, 10, 0, 7}) {
@@ -145,7 +174,8 @@
     @Test
     public void circleNamesTopThreeByTimeAndPoolsTheRestAsOther() {
         String today = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-        // 480 min in all. Sleep has two sessions (240) for 50%, Read 120 for 25%, and Housework 60
+        // 480 min in all. Sleep has two sessions of one program, 08:04 and 10:30 (240), for 50%,
+        // Read 120 for 25%, and Housework 60
         // for 12.5%. Internet and Traffic, 30 each, fall outside the top three and are pooled as
         // Other, 60 min or 12.5%. Labels come from each tag id's string, not from the program
         // names.
@@ -153,7 +183,7 @@
         seed(today, 30, 2, "Traffic", 2);
         seed(today, 60, 3, "Housework", 3);
         seed(today, 120, 4, "Sleep", 4);
-        seed(today, 120, 5, "Sleep", 4);
+        seed(today, 150, 120, 4, "Sleep", 4);
         seed(today, 120, 6, "Read", 7);
         StatisticsActivity s = proStatistics();
         assertEquals(s.getString(R.string.tag_sleep), text(s, R.id.tv_statistic_tag_0));
